The browser main screen saves the type and mode of each action, but opening the screen again ignores them. The spinner always starts at its first entry, the radio group has no saved mode applied, and the enable setting is not saved at all. Someone who repeats the same action has to set the form up again each time.

When the screen is opened afresh, it should come up with the type, mode and enable setting of the last action. Choices that were never saved, or no longer exist, should leave the form as it is today. The typed input should not be remembered.

The click handler already writes `last_type`, `last_mode` and `last_action_ts` into the private preferences. The comment beside `getSharedPreferences` describes these keys as linking the click to the resume text, and the class comment says `onResume` reads them to show the last action. So the data for remembering a choice is mostly there, but it only ever comes back as words in a status line.

The gap is in how the form is set up. `onCreate` gives the spinner an adapter over "alpha", "beta" and "gamma" and goes straight on to wiring the action button. Nothing between those two steps consults `sp`, although it is already open at that point. A freshly set adapter leaves a spinner on position 0, so every new start shows "alpha", whatever was used last.

The enable setting is a step further behind. The save chain puts two strings and a long, and the checkbox is not among them. Restoring it therefore needs a new value in the file, which I call `last_enable` to match its neighbours. The three existing keys keep their names and types, so preferences written before this change still read correctly, and the status text built from them has no reason to differ.

Take a saved action with type "gamma", mode "B" and enable on. Today, a fresh start gives a spinner on "alpha", with the radio group and checkbox as the layout defines them. With the new lines, `restoreLastChoices` finds "gamma" at index 2 and calls `setSelection(2)`, checks the button whose id is `rbBId`, and sets the checkbox to true. The next click then works on the same choices without any setup.

Now take preferences saved before `last_enable` exists, say type "beta" and mode "A". The spinner moves to index 1 and the A button is checked, but `sp.contains("last_enable")` is false, so the checkbox is left alone. I prefer that to calling `getBoolean` with a default of false, because the default would untick a box that the layout may have ticked. An unknown value should mean no opinion.

The restore has to run after `setAdapter`, because setting an adapter resets the selection. Placing it right after the spinner block satisfies that and also keeps all three choices together. It comes before the action button is wired, so no click can see a form that is half restored.

I restrict it to `savedInstanceState == null`. When Android recreates the activity, for instance on rotation, it brings back view state itself after `onCreate`, and that state may hold choices the user has changed since the last action. For the spinner the later platform restore would simply win. The radio group is less forgiving: if A were checked from preferences and the platform then restored that button as unchecked, the group's own record of its checked id could end up disagreeing with the buttons. Leaving recreation entirely to the platform avoids the question.

For the type I look the saved text up in the spinner's adapter instead of storing a position. The stored value is already text, and a position would silently point at another entry if the list were ever reordered. Looking it up also deals with "none", which the click probably saves when there is no spinner: it matches nothing, the loop ends and the selection stays at the first entry. The same holds for a type that has been dropped from the list.

The mode needs more care, since the radio ids come from a lookup by name and 0 stands for a missing resource. `RadioGroup.check` accepts any id, even one that belongs to none of its children, and then reports it as the checked one. Passing 0 could make a later click treat a missing button as chosen. So `checkSavedMode` acts only when the id is not 0 and the group really contains that view. A saved "none", or nothing saved, maps to 0 and leaves the group untouched.

Android could do part of this if I relied on saved instance state alone, but that does not survive closing the screen with Back and opening it again, which is exactly the case that matters here. Another candidate is `onResume`, which already reads the same keys. It runs on every return to the screen, though, so it would overwrite choices the user had made but not yet acted on. Creation is the right moment because it happens once per screen.

I deliberately leave the typed input out. It is free text, and keeping it on the device would be a larger decision than remembering a few fixed choices. The checkbox, by contrast, is a setting, and it belongs with type and mode. One consequence is worth knowing: the checkbox probably influences what a click does, so a restored tick affects the first click as well. That is the intent, since the form should act as it looks.

Restoring changes only the views. It does not simulate a click, write anything back or touch the status text, so a fresh start still shows whatever status the rest of `onCreate` sets. I wrap it in the same try and `Log.w` pattern that ends `onResume`, because a convenience should not be able to stop the screen from opening. If a stored value had an unexpected type, the warning would be logged and the remaining choices would stay as they are.

Two comments need to follow the behaviour. The class comment lists what is stored, so it has to mention the enable flag and the restore on a fresh start. The comment on the preferences says what the keys are for, and after this they serve the form as well as the resume text. The helper also uses `SpinnerAdapter`, which calls for one import from the widget package the file already draws on.

A test should start the activity with prepared preferences and no saved state, then assert the selected item, the checked radio id and the checkbox. It should cover the full "gamma", "B", true case, empty preferences, preferences without `last_enable` where the layout's checkbox state must survive, and a type of "none". One more case should recreate the activity after the form has been changed without a click, and confirm that the changed choices win over the saved ones.

@@ -3,10 +3,12 @@
  * resource only leaves that view null and skips its feature. onCreate runs eight private helper
  * routines in a fixed order, then wires an action button and a retry button. The action click
  * reads the input, checkbox, spinner and radio group and writes a status line. It shows a progress
- * view and stores the last type, mode and time in private SharedPreferences. A background thread
- * then waits 200 to 599 ms and posts back to the main thread to reset the status and hide the
- * progress. onResume reads those preferences to show the last action, except on the first resume
- * after onCreate, which the justCreated flag marks.
+ * view and stores the last type, mode, enable flag and time in private SharedPreferences. A
+ * background thread then waits 200 to 599 ms and posts back to the main thread to reset the status
+ * and hide the progress. onResume reads those preferences to show the last action, except on the
+ * first resume after onCreate, which the justCreated flag marks. On a fresh start onCreate also
+ * puts the stored type, mode and enable flag back into the spinner, radio group and checkbox; the
+ * input text is never stored.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class AppBrowserMainActivity extends Activity {
@@ -109,7 +112,8 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name onResume reads; the keys last_type, last_mode and last_action_ts link the
-        // click to the resume text.
+        // click to the resume text. last_type, last_mode and last_enable also let a fresh start
+        // bring the form back to the choices of the last action.
         final SharedPreferences sp = getSharedPreferences(
                 "AppBrowserMainActivity", MODE_PRIVATE);
 
@@ -128,6 +132,12 @@
             typeAdapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(typeAdapter);
+        }
+        // Runs after setAdapter, which resets the selection. When the activity is recreated, the
+        // platform restores the view state itself, and that may hold newer choices than the last
+        // action, so the saved ones are used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, rbAId, rbBId, cb);
         }
 
         if (btnActionId != 0) {
@@ -182,7 +192,9 @@
                             }
                             // apply writes in the background. A stored timestamp above 0 makes a
                             // later onResume show the "last=" line instead of "idle".
+                            // last_enable is only used to restore the checkbox on a fresh start.
                             sp.edit().putString("last_type", type)
+                                    .putBoolean("last_enable", enableFlag)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts",
                                             System.currentTimeMillis()).apply();
@@ -287,6 +299,65 @@
     }
 
     /**
+     * Called from onCreate on a fresh start only. It puts the type, mode and enable flag of the
+     * last action back into the form. A null view or a choice that was never saved is skipped, so
+     * that part of the form keeps its initial state. A failure is only logged.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId, CheckBox cb) {
+        try {
+            if (spType != null) {
+                selectSavedType(spType, sp.getString("last_type", null));
+            }
+            if (rgMode != null) {
+                checkSavedMode(rgMode, sp.getString("last_mode", null),
+                        rbAId, rbBId);
+            }
+            // Preferences written before last_enable was stored lack the key; the checkbox then
+            // keeps the state the layout gave it.
+            if (cb != null && sp.contains("last_enable")) {
+                cb.setChecked(sp.getBoolean("last_enable", false));
+            }
+        } catch (Exception e) {
+            Log.w("AppBrowserMainActivity",
+                    "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the saved type. A type that is null or not in
+     * the list, such as "none", leaves the selection unchanged.
+     */
+    private void selectSavedType(Spinner spType, String type) {
+        SpinnerAdapter adapter = spType.getAdapter();
+        if (type == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.equals(String.valueOf(adapter.getItem(i)))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved mode. Any mode other than "A" or "B"
+     * leaves the group unchanged.
+     */
+    private void checkSavedMode(RadioGroup rgMode, String mode,
+            int rbAId, int rbBId) {
+        int rbId = "A".equals(mode)
+                ? rbAId : ("B".equals(mode)
+                ? rbBId : 0);
+        // RadioGroup.check accepts ids it has no button for and then reports them as checked, so
+        // a missing button has to be ruled out first.
+        if (rbId != 0 && rgMode.findViewById(rbId) != null) {
+            rgMode.check(rbId);
+        }
+    }
+
+    /**
      * Called from onCreate, from every onResume and from the action click when the checkbox is
      * checked. It calls init on both new objects before their other calls.
      */
